When an element in the server response lacks one of its required keys, constructing its info object fails on the first missing key only. The exception says nothing about which element was affected and hides any further keys that are also missing. One broken element in a large list is then hard to track down, and fixing one key at a time means repeated round trips. A missing-key failure should name the element as far as it can be identified and list every required key it lacks. Complete elements must load exactly as they do today.

Today the constructor hands the JSON straight to generateDataInfo, which reads "id", "projectId", "globalId", "type", "discipline", "building" and "floor" with getString, one after another. Only "name" is guarded with has. So the first absent required key throws a JSONException from inside org.json, and the remaining reads never run. The comment in that method says as much: every other key is required, and a missing one makes the constructor throw.

That behaviour is correct in principle, but the failure tells the caller very little. The library's message names only the key it tried to read. It carries no id, global id or name, so nothing shows which element failed. Element builds these objects in a loop over the response array, probably with no per-item context of its own. A single bad entry among hundreds therefore surfaces as an anonymous "this key is missing" error. If an entry lacks two keys, only the first in read order is reported.

I want a missing-key failure to name every absent required key at once and to identify the element by whatever identifying keys it does have. I keep the exception type as JSONException. Callers that already deal with that runtime exception, including whatever wraps getElementInfos, keep working, and nobody needs a new catch clause.

The code suggests two ways to get there. The first turns every getString into a helper that records the missing key instead of throwing, and then throws once at the end. That threads a list through seven reads, leaves fields half assigned before the throw, and makes generateDataInfo harder to read. The second validates first: keep the required key names in one static array, check them all with has before any field is read, and throw one exception listing the absent ones. The reading code can then stay exactly as it is. I take the second way. The list of required keys becomes explicit in one place, next to the fields, with a note that "name" is left out on purpose because it is optional.

The check only uses has, so it sees presence and nothing else. A key that is present but holds a value getString rejects still fails inside the unchanged reads, just as it does now. I deliberately do not fold that case in. The result of getString for odd values such as JSON null depends on the org.json version in use, and I do not want to change what a present key yields. The task is about missing keys, and present keys keep their current behaviour entirely.

To build the message I pick out "id", "globalId" and "name" when each is present, with jsonObject.get, which the library already provides. I use get rather than getString so that a value of an unexpected type cannot throw a second, confusing exception while the first one is being built. An element missing "id" itself still gets a message. It starts with just "Element" followed by whatever else identifies it. The word "key" or "keys" is chosen by the count, and the keys appear in the same order as the array, which is also the order the fields are read. The message stays stable and matches the declaration order of the fields.

Here is an example. Take {"id":"e1","projectId":"p1","globalId":"g1","type":"wall","discipline":"arch"}. Today the constructor gets as far as getString("building") and throws a JSONException that mentions only "building"; "floor" never comes up and nothing points at e1. With the new lines, the check runs first and finds "building" and "floor" absent. It throws a JSONException with the message: Element "e1" (globalId "g1") is missing required keys: building, floor. For a complete object with all seven required keys plus "name", the check finds nothing missing and returns at once. The same getString calls then fill the same fields, so the getters return exactly what they return today. Without "name", getName still returns null.

Beyond the new method and the constant, a few other places have to change. The file needs imports for JSONException, ArrayList and List. The constructor's Javadoc should state that it throws JSONException listing all missing required keys. The comment inside generateDataInfo currently says a missing key makes the constructor throw; it is still true, but it should say that the throw now comes from the upfront check and names every absent key, so the comment does not mislead. The getters, field names and the public constructor signature stay as they are, so Element's new ElementInfo(object) and ProjectData's use of the array are unaffected.

The check is a private static method. It depends only on the JSON and the constant, not on any field, and being static makes that explicit. It runs at the very top of generateDataInfo, so a failing element throws before m_id or any other field is assigned. The object is never returned in that case anyway, because the throw escapes the constructor.

A test should pin down four cases. First, a complete object loads with every getter returning its input value, and getName is null when "name" is absent. Second, an object missing two keys throws a JSONException whose message names both keys in declaration order and includes the id and global id. Third, an object missing only "id" still throws, says "key" in the singular, and does not contain an id fragment. Fourth, an object with every key present but one of them holding an unsuitable type still fails from getString as before, not from the new check.

One more point is worth stating. The check costs seven has lookups per element, which is negligible next to parsing the response itself. It also adds no new requirement: the array lists exactly the keys that are already read with getString unconditionally, so no element that loads today is rejected.

@@ -1,6 +1,10 @@
 package com.fenrevan.api.datatransfer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information about the element when getting sent as object in a HttpResponse
@@ -15,7 +19,17 @@
     private String m_floor;
 
     /**
+     * Keys every element JSON must contain. "name" is deliberately absent because it is optional.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "id", "projectId", "globalId", "type", "discipline", "building", "floor"
+    };
+
+    /**
      * All fields are set once from the JSON at construction.
+     *
+     * @throws JSONException If required keys are missing; the message identifies the element as far
+     *                       as possible and lists every missing key
      */
     public ElementInfo(JSONObject jsonObject) {
         generateDataInfo(jsonObject);
@@ -86,10 +100,11 @@
 
     @Override
     protected void generateDataInfo(JSONObject jsonObject) {
+        checkRequiredKeys(jsonObject);
         m_id = jsonObject.getString("id");
         m_projectId = jsonObject.getString("projectId");
         // "name" is the only optional key, and without it getName() returns null. Every other key
-        // is required, and a missing one makes the constructor throw JSONException.
+        // is required, and missing ones make the constructor throw a JSONException naming them all.
         if (jsonObject.has("name")) m_name = jsonObject.getString("name");
         m_globalId = jsonObject.getString("globalId");
         m_type = jsonObject.getString("type");
@@ -97,4 +112,29 @@
         m_building = jsonObject.getString("building");
         m_floor = jsonObject.getString("floor");
     }
+
+    /**
+     * Verifies that every required key is present before any field is read, so that a broken
+     * element is reported with all of its missing keys at once instead of only the first one.
+     *
+     * @param jsonObject The JSON the element is built from
+     * @throws JSONException If one or more required keys are missing
+     */
+    private static void checkRequiredKeys(JSONObject jsonObject) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) missingKeys.add(key);
+        }
+        if (missingKeys.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder("Element");
+        if (jsonObject.has("id")) message.append(" \"").append(jsonObject.get("id")).append('"');
+        if (jsonObject.has("globalId")) {
+            message.append(" (globalId \"").append(jsonObject.get("globalId")).append("\")");
+        }
+        if (jsonObject.has("name")) message.append(" named \"").append(jsonObject.get("name")).append('"');
+        message.append(" is missing required ").append(missingKeys.size() == 1 ? "key" : "keys")
+                .append(": ").append(String.join(", ", missingKeys));
+        throw new JSONException(message.toString());
+    }
 }
